When an order status upload fails, the report passed to the callback often says little or the wrong thing. A refusal from the server arrives with a blank message, or with the text of an earlier network error, and a network error can carry the status code of an earlier refusal. Each failure report should describe only its own failure: what the server said and its status code for a refusal, the cause and code 0 when the response never fully arrived. The message should never be missing or blank, and long server pages should be cut to a sensible length.

Every failure path here reports the same two fields, networkErrorMessage and code, and each path fills in at most one of them. The branch for non-2xx responses sets code and leaves the message alone. onFailure sets the message and leaves code alone. The catch for an IOException while reading a 2xx body sets neither. So a report is a blend of whatever this failure knew and whatever was left over from before.

The plain case is the worst one. On a new controller the message starts as an empty string, so an upload refused with 503 and the body "Service busy" ends in OnFailure("", 503). The server's explanation is dropped, although it is the most useful thing we have for someone trying to learn why an order history was not accepted. ECommerceChannelOrderStatusAPICaller builds a fresh controller for each start and passes itself as the callback, so it gets exactly this empty text on every refusal. With the new code the same response gives OnFailure("Service busy", 503).

The leftovers matter as soon as an instance is used twice. Say the first upload gets that 503 and the second fails with a throwable whose message is "timeout". Today the second report is OnFailure("timeout", 503), which points at a server answer that never came for that upload. If a third upload is then refused with 400, the report is OnFailure("timeout", 400), wrong in the other half. Under the new lines the second becomes OnFailure("timeout", 0), and the third carries the text of the 400 response itself.

I could reset both fields at the beginning of each upload, but that only narrows the problem. The controller is its own Retrofit callback and outcomes arrive asynchronously, so two uploads in flight on one instance would still write to the same fields. Nothing needs to outlive a single callback invocation, so I drop the fields and work out message and code from the response or throwable in hand. That also makes the comment about code never being reset obsolete, and the class comment has to describe what the reports now contain.

For a refusal I take the error body first, trimmed, then the HTTP status text, and finally "HTTP " followed by the code. The last step is needed because HTTP/2 has no reason phrase, so an empty body with a 502 would otherwise still give a blank message; it now gives "HTTP 502". If reading the error body itself throws, I print the trace and carry on to the status text, because the status code is still known and the callback must still hear about the failure.

I keep the body as raw text and don't try to pick a field out of it. Nothing in this class says what shape the server's errors take, and guessing at a structure would lose text whenever the guess is wrong. The cost is that a proxy or gateway may answer with a whole HTML page, and the message may well end up on screen. A limit of 500 characters keeps an ordinary explanation intact and stops a page from flooding whatever displays it.

For throwables, getMessage can be null, and at present that null goes straight to the callback. Falling back to the class name gives something usable, for example java.net.SocketTimeoutException, without changing the text in any case where there is one. The IOException catch uses the same helper, so it stops reporting an empty string. Its code is 0, which is what a new controller already reports there: the body never arrived in full, so passing on a 2xx code together with a failure would only confuse the receiver.

The public surface stays put: the constructor, the callback type and the OnFailure(message, code) call keep their form. What a receiver notices is the content. Refusals now have text where it used to be empty, and null no longer turns up for transport errors. It still has to be checked that no implementation of the callback uses an empty or null message to tell the two kinds of failure apart; code 0 is now the dependable sign for that.

A test should drive onResponse and onFailure directly with a recording callback. I would pin a 503 with a body, an empty-bodied error with and without a status text, a body longer than 500 characters, and a throwable with no message. The most valuable case is the sequence on one instance, 503, then a timeout, then 400, checking that each report holds only its own message and code.

@@ -2,8 +2,9 @@
  * Uploads the status history of customer orders from a sales channel for a key and location
  * through Retrofit, reporting to an APIResponseCallBack. start enqueues the call with this
  * controller as the callback. The outcome comes back asynchronously to onResponse, which passes
- * 2xx body text to onSuccess, or to onFailure for transport errors. Failures report the stored
- * networkErrorMessage and code.
+ * 2xx body text to onSuccess, or to onFailure for transport errors. Each failure report is built
+ * from that failure alone: the server's own text and status code for a non-2xx response, the
+ * exception's text and code 0 when no complete response arrived.
  */
 package com.norvenex.api.controller.eCommerce;
 
@@ -27,12 +28,10 @@
 
     private APIResponseCallBack eCommerceChannelOrderStatusCallBack;
     private ECommerceChannelOrderStatusAPI service;
-    /**
-     * Set only from non-2xx responses and never reset, so an instance reused after a 503 reports
-     * 503 even on a later network error.
-     */
-    private int code = 0;
-    private String networkErrorMessage = "";
+    /** Code reported when no complete HTTP response was received. */
+    private static final int NO_RESPONSE_CODE = 0;
+    /** Longest server text passed on as a failure message, in characters. */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 500;
 
     public ECommerceChannelOrderStatusController(APIResponseCallBack eCommerceChannelOrderStatusCallBack, Retrofit retrofit) {
         this.eCommerceChannelOrderStatusCallBack = eCommerceChannelOrderStatusCallBack;
@@ -56,22 +55,49 @@
                 eCommerceChannelOrderStatusCallBack.onSuccess(data);
             } catch (IOException e) {
                 Log.d("orderChannelStatus", "failed");
-                eCommerceChannelOrderStatusCallBack.OnFailure(networkErrorMessage, code);
+                eCommerceChannelOrderStatusCallBack.OnFailure(describeException(e), NO_RESPONSE_CODE);
                 e.printStackTrace();
             }
         } else {
             Log.d("orderChannelStatus", "failed");
-            code = response.code();
-            eCommerceChannelOrderStatusCallBack.OnFailure(networkErrorMessage, code);
+            eCommerceChannelOrderStatusCallBack.OnFailure(describeErrorResponse(response), response.code());
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Log.d("orderChannelStatus", "failed");
-        // Stores the throwable's message, which can be null, for this and later failure reports.
-        networkErrorMessage = t.getMessage();
-        eCommerceChannelOrderStatusCallBack.OnFailure(networkErrorMessage, code);
+        eCommerceChannelOrderStatusCallBack.OnFailure(describeException(t), NO_RESPONSE_CODE);
+    }
 
+    /**
+     * Text for a non-2xx response: what the server wrote in the body, else the HTTP status text,
+     * else the bare status code. Cut to MAX_ERROR_MESSAGE_LENGTH, since the body may be a whole page.
+     */
+    private String describeErrorResponse(Response<ResponseBody> response) {
+        String message = "";
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                message = errorBody.string().trim();
+            } catch (IOException e) {
+                // The status is still known, so go on to the status text.
+                e.printStackTrace();
+            }
+        }
+        if (message.isEmpty()) {
+            message = response.message();
+        }
+        if (message.isEmpty()) {
+            // HTTP/2 responses carry no status text.
+            message = "HTTP " + response.code();
+        }
+        return message.length() > MAX_ERROR_MESSAGE_LENGTH ? message.substring(0, MAX_ERROR_MESSAGE_LENGTH) : message;
+    }
+
+    /** The throwable's message, or its class name when it has none. */
+    private String describeException(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.isEmpty() ? t.getClass().getName() : message;
     }
 }
